The page view works out its scale once, when a page is rendered. If the view's width changes afterwards, the scale is updated but the views already on screen keep their old pixel sizes. That happens after rotation, in multi-window, or when the first render ran before layout and guessed the display width while the view turned out narrower. The result is that content overflows or leaves a gap at the right edge.

When the width changes after a render, the same page should be rebuilt at the new scale, and the reader should stay at the same point of the page.

Today the scale is fixed inside render. It takes the view width if it has one, and otherwise the display width, divides it by Ui.W, and sizes every node from that scale. That covers text size, margins, corner radius and poster decode width. onSizeChanged later moves scaleFactor to the new width, and its own comment says it does not rebuild the existing views. So as soon as the width differs from the one render used, the tree on screen and scaleFactor disagree. Later metrics() calls follow the new value.

The case that bites first is the very first render. It usually runs before layout, while getWidth() is 0, so the display width is used. MainActivity creates a PageView and renders it right away, and it also builds an overlay page inside a player box. Any view that ends up narrower than the display, because of insets, a split window or a smaller container, gets a tree built for the wrong width.

Take a 1080 px display and a view laid out at 1000 px. A full-width 390pt node is built at 1080/390 ≈ 2.769 and comes out 1080 px wide, so 80 px of it is clipped off the right edge. Fixed chrome keeps bottom insets computed at the old scale, and text is larger than the layout expects. With the change, the tree is rebuilt at 1000/390 ≈ 2.564 once the real width is known, and the same node is 1000 px wide.

Rotation and window resizing hit the same gap later in the page's life. Those are worse, because the reader has usually scrolled.

The fix is to keep the page that was last rendered, together with the pixel width its tree was built for. When onSizeChanged reports a positive width that differs from that width, the page is built again. I am splitting render into a thin public entry and a private builder that takes the page, the width and a scroll offset to restore. The public render keeps its current contract. It still picks the view width or the display width and still honours the caller-set scrollTo field, so MainActivity's pattern of setting pv.scrollTo = keep and then calling render behaves exactly as before. The rebuild path calls the builder with the real width and its own scroll offset. It never uses scrollTo, which belongs to the caller and describes the previous page, not the current one.

The rebuild is posted rather than run inside onSizeChanged. That callback fires during a layout pass, and removing and adding every child there would mean changing the hierarchy mid-layout. Posting defers the rebuild until the pass is done.

A boolean keeps at most one rebuild pending. A resize animation can call onSizeChanged several times before the queue drains, and it is enough to rebuild once for whatever width the view has when the posted task runs. For that reason the task reads getWidth() when it runs instead of keeping the width from the callback.

The task also rechecks whether that width still differs from the width the tree was built for. If the caller has meanwhile called render itself, now with a real width, the builder has already recorded that width and the pending rebuild becomes a no-op. So I don't need a generation counter.

Keeping the reader's place is the subtle part. A pixel offset means different things at different scales, so I convert it through scene points: divide by the old scale, which comes from the recorded width and not from scaleFactor because onSizeChanged has already overwritten that, then multiply by the new scale. A page scrolled 554 px at 1080 px wide sits at 554/2.769 ≈ 200pt. At 924 px wide, 200pt is 200 × 2.369 ≈ 474 px, so the rebuild restores 474 rather than the raw 554, which would jump about 33pt further down. Keeping the pixel offset, or sending the reader back to the top, would both be visible jolts on rotation.

The offset is read when the posted rebuild runs, not when onSizeChanged fires, and this ordering matters on the first layout. render posts its own scroll restore before the view has been laid out, and the rebuild is posted later, from inside the layout pass. So the caller's restore runs first and moves the old scroller, and the rebuild then reads that position and carries it over. If the offset were captured in onSizeChanged it would still be 0, and a first render that asked for a restored position would lose it whenever the width guess was wrong.

The builder's own restore stays a posted scrollTo gated on a positive value, as today. So a rebuild of a page at the top posts nothing, and ScrollView clamps any offset beyond the new content height.

Only width drives the scale, so height-only changes are ignored on purpose. An IME or system bars changing the view height must not rebuild the page and restart the shimmer of every uncached poster.

A zero width is ignored too, as it already is for scaleFactor. Nothing is scheduled before the first render, because there is no page yet. The recorded width is set together with the page, and it is always positive because it comes from either a laid-out width or the display width. Still, I guard the old scale against zero before dividing.

skipAsset and transparentBg are plain fields that the builder reads, so a rebuilt overlay keeps skipping the wide poster and stays transparent.

byAction is cleared and filled again by the rebuild, so viewFor returns the new views afterwards, which is what the driver's lookups want. A view reference a caller took before the rebuild, like the splash's lat view, would then point at a detached view. That is probably harmless, since the splash reference is used briefly, but it is a real consequence of rebuilding.

Posters are looked up in the shared cache again. Hits show immediately, misses decode at the new target width, and a pending decode from the old tree still lands on its detached ImageView without harm.

fadeIn animates the PageView itself, not its children, so a rebuild during an enter transition leaves the transition intact.

I am also correcting the onSizeChanged comment, which would otherwise still say nothing is rebuilt, and adding a sentence to the header comment.

A test should build a page and render it while the view is unlaid. It should then lay the view out at a width different from the display width, let the main looper drain, and check that a full-width node's layout params equal the new width and that viewFor returns a view in the new tree. A second case should scroll to 554 px at 1080 px wide, change the width to 924 px and check that the scroll position is 474 px after the rebuild. A third should change only the height and check that the original views are still attached.

@@ -5,7 +5,8 @@
  * to the bottom, while build picks a view kind for each node type. Fonts and decoded posters live
  * in static caches shared by every instance, and posters decode on a two-thread pool before being
  * handed back to the main thread. Views with an action are registered by name so the host can look
- * them up, and taps report that name through Host.onAction.
+ * them up, and taps report that name through Host.onAction. A width that changes after a render
+ * rebuilds the last page at the new scale, keeping the reader at the same point of the page.
  */
 package com.zalrimex.app;
 
@@ -55,6 +56,18 @@
      * view gives 1080/390 ≈ 2.769.
      */
     private float scaleFactor = 1f;
+    /**
+     * Page behind the current tree, kept so a width change can rebuild it at the new scale; null
+     * before the first render.
+     */
+    private Ui.Page page;
+    /**
+     * Width in pixels the current tree was built for: the view width at render time, or the
+     * display width when the view had not been laid out yet.
+     */
+    private int renderedW;
+    /** True while a rebuild for a width change is posted and has not run yet. */
+    private boolean rebuildPending;
 
     public PageView(Context ctx, Host host) {
         super(ctx);
@@ -194,9 +207,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // Keeps the scale in step with the new width but does not rebuild the existing views,
-        // which were sized with the old scale. A zero width leaves the old scale in place.
+        // Keeps the scale in step with the new width for metrics. A zero width leaves the old
+        // scale in place.
         if (w > 0) scaleFactor = w / Ui.W;
+        // The existing views were sized for renderedW, so a different width rebuilds them. The
+        // rebuild is posted because the hierarchy must not change in the middle of a layout pass,
+        // and one pending rebuild covers any further size changes before it runs. Height-only
+        // changes leave the tree alone, since only the width drives the scale.
+        if (w > 0 && page != null && w != renderedW && !rebuildPending) {
+            rebuildPending = true;
+            post(new Runnable() { public void run() {
+                rebuildPending = false;
+                relayout();
+            }});
+        }
+    }
+
+    /**
+     * Rebuilds the last rendered page for the current width, keeping the reader at the same place
+     * in the page. The scroll offset is converted through scene points, so a page scrolled 554 px
+     * at 1080 px wide (200pt) lands at 200pt again, which is 474 px at 924 px wide. Does nothing
+     * when the width is unknown or already matches the tree, for example after the caller has
+     * rendered again in the meantime.
+     */
+    private void relayout() {
+        int w = getWidth();
+        if (page == null || w <= 0 || w == renderedW) return;
+        // The old scale comes from the width the tree was built for, because onSizeChanged has
+        // already moved scaleFactor to the new width.
+        float oldScale = renderedW / Ui.W;
+        int y = oldScale > 0 ? Math.round(scrollY() / oldScale * (w / Ui.W)) : 0;
+        show(page, w, y);
     }
 
     /**
@@ -204,10 +245,22 @@
      * scroll offset.
      */
     public void render(Ui.Page p) {
+        // Before the first layout the width is 0, so the display width is used instead; if the
+        // real width turns out different, the tree is rebuilt once it is known.
+        int screenW = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        show(p, screenW, scrollTo);
+    }
+
+    /**
+     * Builds the tree for the page at the given width in pixels and, when restoreY is positive,
+     * scrolls there once the new tree is laid out. The page and width are remembered so a later
+     * width change can rebuild the same page.
+     */
+    private void show(Ui.Page p, int screenW, int restoreY) {
         removeAllViews();
         byAction.clear();
-        // Before the first layout the width is 0, so the display width is used instead.
-        int screenW = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        page = p;
+        renderedW = screenW;
         scaleFactor = screenW / Ui.W;
         setBackgroundColor(transparentBg ? 0x00000000 : p.bg);
 
@@ -243,8 +296,8 @@
 
         // The scroll is posted so that it runs after the new tree is laid out, when the content
         // has a height to scroll into. Values of 0 or less leave the page at its top.
-        if (scrollTo > 0) {
-            final int y = scrollTo;
+        if (restoreY > 0) {
+            final int y = restoreY;
             post(new Runnable() { public void run() { scroller.scrollTo(0, y); } });
         }
     }
